A dialog built on this base class always shows its confirm and cancel buttons exactly as the layout draws them. The shared builder can only carry values that each subclass puts in for itself, so a screen that wants "Delete" instead of the stock wording, or a plain notice with one button, needs its own layout or subclass.

Let whoever builds a dialog choose the wording of either button and leave the cancel button out, on any subclass builder and without breaking the call chain. When nothing is chosen, or the wording is empty, the dialog must look as it does today.

The base class finds `tv_confirm` and `tv_cancel` in the inflated view and gives each a click listener, and that is all it does with them. Their text and visibility come from the layout. The `Builder` beside it owns a `Bundle` and nothing more, so a caller who wants different wording has no common place to say so, even though both the buttons and the argument bundle already belong to this class.

The builder is already shaped for this. It is declared as `Builder<T extends Builder<T>>`, the usual form for setters that return the concrete builder, yet no method uses `T`. Setters returning `T` let a caller set a common option first and then go on with the options of the subclass builder. `RemarkDialogBuilder`, which extends it as `Builder<RemarkDialogBuilder>`, gets them without any work of its own.

The values should travel in the arguments bundle rather than in fields on the dialog. Android can recreate a fragment, for instance after a rotation, and it gives the arguments back to the new instance, while plain fields would be lost. A caption stored as a `CharSequence` also keeps ordinary text styling, and a missing key reads back as null, which is a natural way to say that nothing was chosen.

Where to read the values matters. The class comment gives the order as initData, initView, bindData, and initData looks like the obvious place since it receives the arguments. But it is a hook that subclasses replace: `PosWithholdingRemarkDialog` overrides it, and an override has no reason to call an empty base method. Its `initView`, on the other hand, does call `super.initView(view)`, because that is where the listeners are attached. Reading `getArguments()` while the buttons are being set up therefore works wherever the buttons work at all, and no subclass has to change.

A small private helper, `applyCaption`, takes the button and the key. It returns early when there are no arguments, since a dialog may be created without the builder, and when the view is not a `TextView`. Nothing in `initView` says what kind of view carries either id: `findViewById` is assigned to a plain `View`, so a layout may use an image or a container there. Such a view keeps its click listener and merely ignores the wording, which is better than a failing cast.

An empty caption needs a decision. I treat it like a missing one, because a button with no text gives the user nothing to read and is more likely an unset value than a wish. The setter accepts null for the same reason, so a caller can pass an optional value straight through. For example, with a layout whose confirm button says "OK", a builder given "Delete" leaves "OK" on screen today if it puts that value in the bundle, since the base class never reads it. With the new setter the button says "Delete". Given "" or null, it still says "OK".

Leaving out the cancel button is a separate boolean, not a special caption value, so that an empty caption does not quietly change the layout. When the flag is true the cancel view becomes `View.GONE`. When it is false or absent I do not touch the visibility, because forcing `VISIBLE` would reveal a button that some layout hides on purpose. So a builder with the flag set to true shows only confirm, and one that never mentions it shows whatever the layout declares. If the layout has no `tv_cancel`, the surrounding null check already skips the whole step.

Hiding the button is not the same as forbidding cancellation. `isDialogCancelable()` is an abstract decision of the subclass, and I leave it alone: a notice may have a single button and still close on the back key. Tying the two together would change behaviour that the caller did not ask for, so the comment on the setter states the limit.

There are two ways a chosen caption can still lose. A subclass that sets the button text after `super.initView(view)` or in `bindData` overrides it, which seems right because the more specific code has the last word. A layout that binds the text of `tv_confirm` to an expression may also write over it when the bindings run. Plain text in the layout is applied at inflation and is not affected. Whether any layout binds these two texts still has to be checked.

Names deserve some care, since subclasses put their own values in the same bundle and add their own methods. The keys get a `base_confirm_dialog_` prefix to make a clash unlikely, and they stay private because the setters are the only way in. The helper methods are private too. The public setters speak of captions and of a hidden cancel button; an existing subclass builder with the same method names is improbable but worth a search before merging.

A test should open a small dialog with no arguments and confirm that both texts and visibilities match the layout. It should then set both captions and check the texts and that both clicks still reach `onConfirm` and `onCancel`, repeat with null and empty captions, and hide the cancel button. Recreating the fragment afterwards should give the same result, which pins down the choice of arguments over fields. A chained call that ends in a subclass method proves the return type at compile time.

@@ -1,7 +1,9 @@
 package com.quarinex.common.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,9 +19,14 @@
  * Data-binding dialog with confirm and cancel: the subclass gives its layout, view model and
  * binding config. Once the view exists the steps run in this order: initData (the arguments
  * bundle), initView, bindData. Views with the ids tv_confirm / tv_cancel in the layout call
- * onConfirm / onCancel.
+ * onConfirm / onCancel. Their captions, and whether tv_cancel is shown at all, can be chosen
+ * through the Builder; initView applies those choices, so an override has to call super.
  */
 public abstract class BaseCustomConfirmDialog<B extends ViewDataBinding> extends JPBaseDialogFragment<B> {
+
+    private static final String KEY_CONFIRM_CAPTION = "base_confirm_dialog_confirm_caption";
+    private static final String KEY_CANCEL_CAPTION = "base_confirm_dialog_cancel_caption";
+    private static final String KEY_CANCEL_HIDDEN = "base_confirm_dialog_cancel_hidden";
 
     private JPBaseViewModel viewModel;
 
@@ -40,6 +47,7 @@
         }
         View confirm = view.findViewById(R.id.tv_confirm);
         if (confirm != null) {
+            applyCaption(confirm, KEY_CONFIRM_CAPTION);
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -49,6 +57,10 @@
         }
         View cancel = view.findViewById(R.id.tv_cancel);
         if (cancel != null) {
+            applyCaption(cancel, KEY_CANCEL_CAPTION);
+            if (isCancelHidden()) {
+                cancel.setVisibility(View.GONE);
+            }
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -56,6 +68,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts the caption stored under key in the dialog arguments on the button. Without one, or
+     * with an empty one, the button keeps the text of the layout.
+     */
+    private void applyCaption(View button, String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !(button instanceof TextView)) {
+            return;
+        }
+        CharSequence caption = arguments.getCharSequence(key);
+        if (!TextUtils.isEmpty(caption)) {
+            ((TextView) button).setText(caption);
+        }
+    }
+
+    private boolean isCancelHidden() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEY_CANCEL_HIDDEN, false);
     }
 
     public void bindData(@Nullable Bundle savedInstanceState) {
@@ -103,9 +135,38 @@
 
     /**
      * Collects the dialog arguments; a subclass builder puts its values into bundle and hands it
-     * to the dialog it builds.
+     * to the dialog it builds. The options for the two buttons are common to all dialogs.
      */
     public static class Builder<T extends Builder<T>> {
         protected final Bundle bundle = new Bundle();
+
+        /**
+         * Text for tv_confirm; null or empty keeps the text of the layout.
+         */
+        public T setConfirmCaption(@Nullable CharSequence caption) {
+            bundle.putCharSequence(KEY_CONFIRM_CAPTION, caption);
+            return self();
+        }
+
+        /**
+         * Text for tv_cancel; null or empty keeps the text of the layout.
+         */
+        public T setCancelCaption(@Nullable CharSequence caption) {
+            bundle.putCharSequence(KEY_CANCEL_CAPTION, caption);
+            return self();
+        }
+
+        /**
+         * Leaves tv_cancel out of the dialog. Does not affect isDialogCancelable.
+         */
+        public T setCancelHidden(boolean hidden) {
+            bundle.putBoolean(KEY_CANCEL_HIDDEN, hidden);
+            return self();
+        }
+
+        @SuppressWarnings("unchecked")
+        private T self() {
+            return (T) this;
+        }
     }
 }
